highlightDiff crashes with an ArrayIndexOutOfBoundsException whenever the blanked string is shorter than the text. It should instead mark the characters beyond blanked's end as changed. The review screen should then show a highlighted diff rather than fail on a length mismatch.

Today highlightDiff walks every index of textChars and reads blankedChars[i] directly. The doc comment requires blanked to be at least as long as text, but nothing enforces that. A shorter blanked string, even an empty one, fails with an ArrayIndexOutOfBoundsException from deep inside the loop. The review UI passes each text together with the matching string produced by blankCommonSubstrings. Any caller that builds a shorter blanked string another way, or trims one, hits this crash instead of getting a rendering.

I could validate up front and throw an IllegalArgumentException with a clearer message. That still breaks a UI path for what is only a display helper, though. The blanking semantics suggest a better answer. A space means "this character was matched in the other string", and anything else means "changed". A position past the end of blanked was never matched, so it is most naturally treated as changed. I therefore compute a single plain flag: the index must lie inside blankedChars and hold a space. I then branch on that flag instead of indexing blindly. The rest of the loop stays untouched, including the branch that closes a run on the last character. A trailing unmatched tail therefore still gets its closing ⟭.

Take "abcd" against " x". Today index 2 reads past blankedChars and throws. With the guard, 'a' stays plain, 'b' opens a run, and 'c' and 'd' join it. The last character closes the run, giving "a⟬bcd⟭". An empty blanked string gives "⟬ab⟭" for "ab". Blanked strings at least as long as text behave exactly as before, so "abcd" against " xx " still gives "a⟬bc⟭d". Extra characters in a longer blanked string were already ignored and still are. The doc comment has to drop the length requirement and describe the new rule with an example.

A test should pin down the shorter-blanked case ("abcd" with " x" giving "a⟬bcd⟭"), the empty-blanked case, and that the existing equal-length expectations are unchanged.

@@ -295,8 +295,10 @@
     }
 
     /**
-     * blanked must be at least as long as text. A space in blanked keeps that character of text plain, and
-     * each run of other characters is wrapped in ⟬ ⟭. "abcd" against " xx " gives "a⟬bc⟭d".
+     * A space in blanked keeps that character of text plain, and each run of other characters is
+     * wrapped in ⟬ ⟭. "abcd" against " xx " gives "a⟬bc⟭d". blanked may be shorter than text:
+     * characters of text past its end count as changed, so "abcd" against " x" gives "a⟬bcd⟭".
+     * Characters of blanked past the end of text are ignored.
      */
     public static String highlightDiff(String text, String blanked) {
         StringBuilder sb = new StringBuilder();
@@ -304,8 +306,11 @@
         char[] blankedChars = blanked.toCharArray();
         boolean inRun = false;
         for (int i = 0; i < textChars.length; i++) {
+            // A position past the end of blanked was never matched, so it counts as changed and
+            // opens or joins a run like any non-space character.
+            boolean plain = i < blankedChars.length && blankedChars[i] == ' ';
             // A space closes any open run, placing ⟭ before this plain character.
-            if (blankedChars[i] == ' ') {
+            if (plain) {
                 if (inRun) {
                     sb.append("\u27ed");
                     sb.append(textChars[i]);
